The suggested card name on the add-transport-card form stops too early. It should follow the holder's first name and surname until the user changes the card name. Today any reported card name ends it for good, even when the text is the suggestion itself coming back from the field, or an empty field reporting itself before anything is suggested. Only a name that differs from the latest suggestion should end it. Suggestions should also carry no stray spaces when a holder field is blank or padded, and an unchanged suggestion should not be announced again.

The suggestion lives in generatedCardName. It combines the latest holder name and holder surname, joins them with a space and exposes the result as LiveData. The stream is cut by takeUntil(onCardNameTextChangedSubject), and the comment above it says the suggestion runs until the user edits the card name. The operator does something broader: it ends at the first emission of that subject, whatever the text is and whoever caused it.

The subject is fed by onCardNameTextChanged, which forwards every string it receives. A text field normally reports programmatic changes in the same way as typed ones, so when the screen writes a suggestion into the card name field, that text probably comes straight back through this method. I still have to check how the fragment wires its listener, but the view model should not depend on that: its input is called a text change, not a user edit, and the two are not the same thing.

Take a holder name already reported as "Ann" and a surname typed letter by letter. After "L" the present stream emits "Ann L". If the field reports "Ann L" back, takeUntil completes the stream, and the later surnames "Le" and "Lee" produce nothing. The card name stays at "Ann L", which looks like a finished suggestion but is a truncated one. With the new behaviour "Ann L" is recognised as the current suggestion, the stream stays alive, and "Ann Le" and "Ann Lee" follow.

The same flaw appears before anything has been suggested. An empty card name field may report "" when its state is restored or its listener is attached, and today that alone stops suggestions for the life of the view model. The fragment obtains this view model through ViewModelProviders, so it outlives a recreated view, and a completed stream is not started again by a new screen. That makes a false stop more costly than it first seems.

The missing information is what was last suggested, so I keep it in lastSuggestedCardName, starting as an empty string. A reported card name counts as an edit only if it differs from that value. The empty start covers the early "" report without a special case, while a first typed letter such as "B" differs and still ends the suggestion as it should.

The order of operations matters here. Writing to the LiveData can lead to the field reporting back before the emission has even returned, so the remembered value has to be updated before the text leaves the stream. I therefore record it in doOnNext as the last step ahead of the LiveData bridge. If delivery happens later instead, the comparison still holds as long as the text the field shows is the most recent suggestion.

I considered ignoring a fixed number of card name reports, or only the next one after each suggestion. Both rely on the field reporting exactly once per write, and a screen that filters its own programmatic changes would then make the view model swallow a real edit. Asking the screen to say whether the user typed would mean changing the input interface. Comparing text works whether or not the echo arrives, and leaves onCardNameTextChanged with the same signature.

The joined text has its own defect. The template always places a space between the two parts, so a name of "Ann" with a cleared surname gives "Ann " and two cleared fields give a lone " ". With a padded name "Ann " and an empty surname the result ends in two spaces. I trim each part, drop the empty ones and join the rest, which gives "Ann" for both of those names and "" when nothing is left. For "Ann" and "Lee" the outcome remains "Ann Lee".

This belongs with the stop condition because the comparison is exact. A suggestion that ends in a space is more likely to come back altered if anything between the view model and the field tidies the text, and it would then be taken for an edit. Trimming also means a trailing space typed into a holder field no longer changes the suggestion, so I put distinctUntilChanged after the join. Without it the same text would be written again for no reason, which could disturb the cursor.

Some behaviour I deliberately leave alone. Nothing is suggested until both holder fields have reported a value, because combineLatest still needs one from each. Once a real suggestion exists, clearing the card name is an edit, since "" differs from "Ann Lee", and the suggestion does not return afterwards. If the user happens to type exactly the suggested text, it keeps following the holder fields, which seems harmless. A field that shortens the suggestion, say through a length limit, would still be treated as edited.

Initialisation order needs care, since properties are set up from top to bottom. The remembered value and both derived streams sit below the subjects they use and above the output object that subscribes. The remembered value is written by the stream itself, so the stream is meant for a single subscriber; generatedCardName is that subscriber, and its type and its CompositeDisposable stay as they are. Both fields and suggestions are presumably handled on the main thread, so a plain property is enough.

A test should observe generatedCardName and pass each value back through onCardNameTextChanged, then check that "Ann L" is followed by "Ann Le" and "Ann Lee". A second case should report "" first and still expect a suggestion. A third should report "Bus pass" after a suggestion and expect later holder changes to have no effect. The blank and padded combinations deserve exact string checks, along with one showing that a trailing space in a holder field causes no second announcement.

@@ -5,6 +5,9 @@
  * reaches the add use case. The shared result feeds the cardChecked output and the checked-card
  * event sent to the delegate. The init subscription and the LiveData bridges are handed one
  * CompositeDisposable, which is cleared in onCleared.
+ *
+ * The suggested card name follows the two holder fields and stops at the first reported card name
+ * that differs from the last suggestion.
  */
 package eu.velrivan.ui.profile.more.studentcard
 
@@ -50,6 +53,8 @@
      * be created before them.
      */
     override val input: AddTransportCardViewModelInterface.Input = object : AddTransportCardViewModelInterface.Input {
+        // The text may be a suggestion reported back by the field and not something the user typed;
+        // cardNameEditsSubject tells the two apart.
         override fun onCardNameTextChanged(string: String) {
             onCardNameTextChangedSubject.onNext(string)
         }
@@ -73,11 +78,42 @@
 
     private val onCardNameTextChangedSubject = PublishSubject.create<String>()
 
+    /**
+     * The latest text sent out as a card name suggestion. It starts empty, so an untouched field
+     * that reports its empty text does not count as edited.
+     */
+    private var lastSuggestedCardName: String = ""
+
     private val onHolderSurnameTextChangedSubject = PublishSubject.create<String>()
 
     private val onHolderNameTextChangedSubject = PublishSubject.create<String>()
 
     private val onAddCardClickedSubject = PublishSubject.create<AddCardParams>()
+
+    /**
+     * Card names that differ from the last suggestion, which makes them edits by the user. A field
+     * filled with a suggestion may report that same text through onCardNameTextChanged, and such a
+     * report is dropped here. Clearing the field after a non-empty suggestion is an edit.
+     */
+    private val cardNameEditsSubject: Observable<String> =
+        onCardNameTextChangedSubject
+            .filter { cardName -> cardName != lastSuggestedCardName }
+
+    /**
+     * Must stay below the subjects it reads, because property initializers run in declaration
+     * order. Suggestions start once both holder fields have reported a text and end with the first
+     * edit of the card name.
+     *
+     * The suggestion is remembered before it goes downstream, since the field may report it back
+     * while it is still being delivered. The stream writes lastSuggestedCardName itself, so it is
+     * meant for one subscriber, which is generatedCardName.
+     */
+    private val suggestedCardNameSubject: Observable<String> =
+        Observables.combineLatest(onHolderNameTextChangedSubject, onHolderSurnameTextChangedSubject)
+            .takeUntil(cardNameEditsSubject)
+            .map { (name, surname) -> joinHolderName(name, surname) }
+            .distinctUntilChanged()
+            .doOnNext { cardName -> lastSuggestedCardName = cardName }
 
     /**
      * A BehaviorSubject replays its latest value to new subscribers, so a session emitted before
@@ -159,9 +195,7 @@
 
             // Suggests a card name from the holder's name until the user edits the card name
             override val generatedCardName: LiveData<String> =
-                Observables.combineLatest(onHolderNameTextChangedSubject, onHolderSurnameTextChangedSubject)
-                    .takeUntil(onCardNameTextChangedSubject)
-                    .map { (name, surname) -> "$name $surname" }
+                suggestedCardNameSubject
                     .toLiveData(this@AddTransportCardViewModel.compositeDisposable)
 
             override val cardChecked: LiveData<Result<TransportCard>> = checkCardSubject
@@ -182,4 +216,15 @@
     override fun onCleared() {
         compositeDisposable.clear()
     }
+
+    /**
+     * Joins the holder's names with one space and leaves out a blank part together with its
+     * separator; for example "Ann " and "" yield "Ann", and two blank parts yield an empty string.
+     */
+    private fun joinHolderName(name: String, surname: String): String {
+        return listOf(name, surname)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
